The stock-in menu has a blank-screen gap. When the user has the stock-in module permission but none of its four entries, the permission notice is hidden and the grid is empty. The user sees nothing and gets no explanation.

Building the menu is also fragile. Titles, icons and target activities live in separate arrays, and the activities are re-packed by tile count into yet another array.

Wanted: the notice appears whenever no tile can be shown. Each tile also keeps its target activity in one place, so tapping it always opens the right screen.

Today the menu is built in initData. It first asks PowerCompare whether the StkIn module is allowed. If not, it shows Power_text and returns without touching the grid. If it is allowed, it hides Power_text and walks the four indexes of TITLES. For each index it builds a HomeBean from ICONS[i] and TITLES[i] and checks PowerCompare.StkIn_Data[i]. Each allowed bean goes into mDatas, and mcls[i] is written into cls[mDatas.size() - 1]. onItemClick then opens cls[position].

The first weakness is the gap between the two checks. The module can be allowed while every one of the four entry checks fails. In that case Power_text is set to GONE, mDatas stays empty, and the adapter reports a count of zero. The user lands on a screen with no tiles and no notice, which looks like a broken page rather than a permission limit. The notice that exists exactly for this situation is only reachable through the module check.

The second weakness is how the menu is described. TITLES, ICONS, mcls and PowerCompare.StkIn_Data are four parallel arrays tied together only by the comment above them. On top of that, cls is a fifth array, filled by the side effect of mDatas growing. Keeping cls in step depends on writing the slot right after the add and nowhere else. Nothing in the types ties a tile to the activity it opens. Reordering one array, or adding a tile to three of the four, quietly sends taps to the wrong screen or into a null class.

I want each tile to carry its own target. A small private static nested class, MenuEntry, holds a HomeBean and a Class<?> target. Its constructor takes the title resource, the icon resource and the activity class, and fills the HomeBean the same way initData fills it today: bean.title and bean.icon are assigned the int resource ids. One array, ENTRIES, lists the four entries in the existing order. mDatas becomes a list of MenuEntry. A tapped position then leads straight to mDatas.get(position).target, and cls and mcls disappear together with the packing arithmetic.

I considered a lighter fix: keep mDatas as HomeBean and add a second list of classes appended next to it. That still leaves two collections that must grow in lockstep, which is the same fragility in a different shape. Putting the pair into one object removes the possibility of drift.

I also considered putting the permission into the entry. But the element type of StkIn_Data is defined in PowerCompare, and I would have to guess it. So the loop keeps indexing PowerCompare.StkIn_Data[i] alongside ENTRIES[i]. That single remaining coupling is to an external table, and the field comment on ENTRIES says so plainly.

Keeping HomeBean inside the entry, rather than copying its two fields into MenuEntry, keeps the adapter's behaviour intact. getItem still returns a HomeBean, now mDatas.get(position).bean. getView still reads homeBean.icon and homeBean.title from the same kind of object, so the tile layout code is unchanged apart from where the bean comes from. One small difference is that the beans are now created once per fragment instance, when ENTRIES is initialised, instead of once per initData call. They are never mutated after construction, so sharing them between runs is harmless.

With the tiles described this way, initData reads as two steps. First, mDatas is replaced by a fresh empty list. If the module is allowed, every entry whose StkIn_Data check passes is appended in order. Second, the notice is decided from the result alone. If mDatas is empty, Power_text becomes VISIBLE; otherwise it becomes GONE. A denied module and a module with all entries denied end up in the same branch, which is the behaviour the task asks for. The grid then always gets a new DbAdapter over the current mDatas.

That last point also changes the denied case slightly. Previously the denied branch never set an adapter and left mDatas null. Now mDatas is an empty list and the grid gets an adapter whose getCount is zero, so the grid shows nothing, as before. The benefit shows if initData ever runs again on the same view after a permission is revoked, which is probably possible depending on how BaseFragment drives it. The old adapter and its tiles can no longer linger, because the grid is always handed the current list. I also initialise mDatas at its declaration, so it is never null between construction and the first initData.

A worked example with the module allowed and only entries 0 and 2 passing. Today mDatas holds the AddBill and BoxReturn beans, and cls holds AddBill_Activity, AddBill_Return_Activity, null, null. Tapping position 1 opens AddBill_Return_Activity. After the change, mDatas holds ENTRIES[0] and ENTRIES[2], and tapping position 1 reads ENTRIES[2].target, which is AddBill_Return_Activity. Same result, with no separate array to keep aligned. The example comment inside the loop is rewritten to describe positions in mDatas instead of slots in cls.

The second example is the gap itself. The module is allowed and all four StkIn_Data checks fail. Today Power_text ends up GONE and the grid is empty. After the change mDatas is empty, so Power_text is VISIBLE and the grid is empty. With the module denied, both versions show the notice and no tiles.

Several comments become false and need rewriting. The header comment describes cls and the packing into it, and says the notice only appears when the module check fails. The field comments describe TITLES, ICONS, mcls and the null slots of cls. The comment in onItemClick talks about the packed cls array. Each is rewritten to describe entries and mDatas. The HomeBean import stays in use through MenuEntry and the adapter. The activity imports stay in use through ENTRIES. Nothing outside the file refers to TITLES, ICONS, mcls, cls or mDatas, since all are private. SmFragment only constructs the fragment, and the generated binding touches only the bound views, so both are unaffected.

Some edge cases stay as they are. StkIn_Data is still indexed up to ENTRIES.length, exactly as it was up to TITLES.length, so a shorter StkIn_Data would fail the same way it does today. onItemClick can only receive positions below getCount, which is mDatas.size(), so mDatas.get(position) is always in range. The grid's own visibility is left alone, as today.

A test should pin down four cases. With the module allowed and entries 1 and 3 passing, the grid has two items, and positions 0 and 1 open CheckBill_Activity and AddReservationBill_Activity. With the module allowed and no entry passing, Power_text is visible and the count is zero. With the module denied, Power_text is visible and the count is zero. With everything allowed, the four tiles appear in the original order with their original icons and titles.

@@ -1,9 +1,9 @@
 /*
  * Shows the stock-in menu as a grid of the entries the user may open. initData checks the StkIn
- * module permission; when it fails, only the Power_text notice is shown. Otherwise each of the
- * four entries is checked against its own permission and the allowed ones are added to mDatas.
- * Their activities are packed into cls in the same order, which lets onItemClick open cls at the
- * grid position the user tapped.
+ * module permission and then each entry's own permission, and puts the allowed entries into
+ * mDatas. Every entry carries both its tile and the activity it opens, so onItemClick opens the
+ * activity of the tile at the tapped position. When the module is denied, or when no single entry
+ * is allowed, the grid is left empty and the Power_text notice is shown instead.
  */
 package com.renrevel.minierp.view.fragment;
 
@@ -30,19 +30,19 @@
 
 public class StkInFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     /**
-     * TITLES, ICONS, mcls and PowerCompare.StkIn_Data all use index i for the same entry, so they
-     * must be kept in the same order and length.
+     * One entry per stock-in tile, in the same order as PowerCompare.StkIn_Data, whose element at
+     * the same index is the permission that entry needs.
      */
-    private int[] TITLES = new int[]{R.string.StkIn_AddBill, R.string.StkIn_CheckBill,R.string.StkIn_BoxReturn,R.string.StkIn_AddReserBill};
-    private int[] ICONS = new int[]{R.mipmap.db1, R.mipmap.db2, R.mipmap.d6, R.mipmap.d7};
-    private Class<?>[] mcls = new Class[]{AddBill_Activity.class, CheckBill_Activity.class,
-            AddBill_Return_Activity.class,AddReservationBill_Activity.class};
+    private final MenuEntry[] ENTRIES = new MenuEntry[]{
+            new MenuEntry(R.string.StkIn_AddBill, R.mipmap.db1, AddBill_Activity.class),
+            new MenuEntry(R.string.StkIn_CheckBill, R.mipmap.db2, CheckBill_Activity.class),
+            new MenuEntry(R.string.StkIn_BoxReturn, R.mipmap.d6, AddBill_Return_Activity.class),
+            new MenuEntry(R.string.StkIn_AddReserBill, R.mipmap.d7, AddReservationBill_Activity.class)};
     /**
-     * Filled from slot 0 upward, one slot per allowed entry; slots past the number of tiles stay
-     * null.
+     * The entries the user may open, in grid order: position n of the grid is mDatas.get(n).
+     * Rebuilt on every initData call and empty when nothing is allowed.
      */
-    private Class<?>[] cls = new Class[mcls.length];
-    private ArrayList<HomeBean> mDatas;
+    private ArrayList<MenuEntry> mDatas = new ArrayList<MenuEntry>();
     @BindView(R.id.gv_home)
     GridView mGvHome;
     @BindView(R.id.Power_text)
@@ -57,27 +57,26 @@
     @Override
     protected void initData() {
         boolean power_ok = PowerCompare.PowerCompareData(PowerCompare.StkIn);
-        if (!power_ok)
-        {
-            Power_text.setVisibility(View.VISIBLE);
-        }else {
-            Power_text.setVisibility(View.GONE);
-            mDatas = new ArrayList<HomeBean>();
-            for (int i = 0; i < TITLES.length; i++) {
-                HomeBean homeBean = new HomeBean();
-                homeBean.icon = ICONS[i];
-                homeBean.title = TITLES[i];
-                // Example: if entries 1 and 3 pass, the grid shows two tiles, with cls[0] set to
-                // CheckBill_Activity and cls[1] set to AddReservationBill_Activity.
+        mDatas = new ArrayList<MenuEntry>();
+        if (power_ok) {
+            for (int i = 0; i < ENTRIES.length; i++) {
+                // Example: if entries 1 and 3 pass, the grid shows two tiles, CheckBill_Activity
+                // at position 0 and AddReservationBill_Activity at position 1.
                 boolean power_data = PowerCompare.PowerCompareData(PowerCompare.StkIn_Data[i]);
                 if (power_data) {
-                    mDatas.add(homeBean);
-                    cls[mDatas.size() - 1] = mcls[i];
+                    mDatas.add(ENTRIES[i]);
                 }
             }
-            DbAdapter adapter = new DbAdapter();
-            mGvHome.setAdapter(adapter);
         }
+        // A denied module and a module whose entries are all denied look the same to the user:
+        // no tiles, only the notice.
+        if (mDatas.isEmpty()) {
+            Power_text.setVisibility(View.VISIBLE);
+        } else {
+            Power_text.setVisibility(View.GONE);
+        }
+        DbAdapter adapter = new DbAdapter();
+        mGvHome.setAdapter(adapter);
     }
 
     @Override
@@ -87,9 +86,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped position indexes the packed cls array, not mcls, because denied entries were
-        // skipped.
-        MyTools.goTo(getActivity(), cls[position], false);
+        // mDatas holds only the allowed entries, in grid order, so the tapped position finds
+        // both the tile and the activity it stands for.
+        MyTools.goTo(getActivity(), mDatas.get(position).target, false);
     }
 
     private class DbAdapter extends BaseAdapter {
@@ -100,7 +99,7 @@
 
         @Override
         public Object getItem(int position) {
-            return mDatas.get(position);
+            return mDatas.get(position).bean;
         }
 
         @Override
@@ -116,7 +115,7 @@
             if (convertView == null) {
                 convertView = View.inflate(mContext, R.layout.item_cy, null);
             }
-            HomeBean homeBean = mDatas.get(position);
+            HomeBean homeBean = mDatas.get(position).bean;
             ImageView iv_icon = convertView.findViewById(R.id.iv_item_icon);
             TextView tv_title = convertView.findViewById(R.id.tv_item_title);
             iv_icon.setImageResource(homeBean.icon);
@@ -126,4 +125,19 @@
             return convertView;
         }
     }
+
+    /**
+     * A stock-in tile together with the activity it opens, so the two can never drift apart.
+     */
+    private static final class MenuEntry {
+        final HomeBean bean;
+        final Class<?> target;
+
+        MenuEntry(int title, int icon, Class<?> target) {
+            bean = new HomeBean();
+            bean.title = title;
+            bean.icon = icon;
+            this.target = target;
+        }
+    }
 }
